When a test presses a job's button that the example app does not have, or the app starts a screen the harness cannot open, the run dies with a bare null pointer or class-loading error. Nothing says which button was wanted, which ones exist, or what was on the display. The failure text should read like a report of the user interface: the missing job, the jobs on offer, the intent that could not be opened, and the text a user could read at that moment. Tests should be able to use that screen text in their own messages. Presses and waits that work today must behave as before.

The harness drives a user interface, but when something is wrong with that interface it says nothing about it. `press` looks up a view by the job's tag and calls `performClick()` on whatever comes back. `findViewWithTag` returns null when no view carries the tag, so a misspelt or renamed job ends in a null pointer exception on that line. The trace points at the harness, while the mistake is in the test or in the app's layout.

`await` has the same weakness where it plays Android's part and opens started activities. It takes `started.component!!.className` and hands it to `Class.forName`. An intent that names no component, such as one that asks for a web page by action and address, fails on the `!!`. An intent that names a class which cannot be loaded gives a `ClassNotFoundException`. In both cases the useful facts are in the `started` intent and on the display, and neither reaches the reader in full.

Take `press("setings")` against an app whose only job button is tagged `settings`. Today the lookup gives null and the click throws a null pointer exception that mentions neither word. With the new lines the lookup falls through to an `AssertionError` whose first line is `No button for "setings"; the app has: settings`, followed by what is on the screens. The correct call, `press("settings")`, finds its view, clicks it and goes on to `await` with the same `before`, `millis` and `done`.

Now take a started intent with a view action and no component. Today `component` is null and the `!!` throws. With the new lines `screenFor` raises an `AssertionError` that prints the intent itself, so the action is there to read, and then the screen text. If the component is present but its class cannot be loaded, the message carries the class name and keeps the `ClassNotFoundException` as its cause. If the class loads, the same class goes to `buildActivity` with the same intent, and the controller is set up exactly as it is now.

The shared piece is `shownText`, which describes the app first and then each controller in `screens`, one activity to a line. It walks the view tree from the decor view and keeps every `TextView` that is shown and not blank. `isShown` is the right test rather than the view's own visibility, because a label inside a hidden panel is not something a user can read. Buttons and input fields are text views too, so their labels and contents come along without special handling.

Two states need words of their own. A screen that is finishing or destroyed reads as `closed`, since listing its old text would suggest that it is still up. An open screen with no readable text reads as `open, with no text`, which also covers one that draws its content without text views. I do not know whether any of the SDK's screens do that; if they do, the line still gives the class name and says that it is open, which is better than silence.

I considered making `await` fail when `millis` run out, since that is the other moment when a reader wants to know what was on display. I decide against it. The function promises to return whatever result lines have come, and a test may well wait on purpose to show that nothing arrives. Throwing there would alter what callers get. So `shownText` is public instead, and the comment on `await` points to it: a test that finds too few lines can add the description to its own assertion message.

I also leave `press` willing to click a button that is hidden or disabled. A real user could not do that, and a stricter check is tempting, but some existing test probably presses such a button, and that needs looking at separately. The listing of jobs takes only clickable views with string tags, so a tagged container or label does not pass for a button. If there are none, the message says `none` instead of trailing off after the colon.

The failures become `AssertionError` rather than another runtime exception because a missing button or an unopenable screen is a failed expectation about the interface, and a test runner reports it as one. The unchecked cast moves with the class lookup into `screenFor`, and its suppression moves along, so the loop in `await` only deals with controllers. The settings tests read `ExampleJobs.screen` with `!!` and need no change: the property is still assigned from `controller.setup().get()`, and its type does not move.

What deserves pinning down is the text itself. One case would press a tag that does not exist and check that the message holds both the wanted name and a tag that the app really has. Another would start an intent without a component and check that its action appears. A third would open a screen, finish it, let `await` run, and check that its line in `shownText` ends in `closed` while the app's own line still shows its labels.

@@ -6,6 +6,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import java.time.Duration
@@ -20,7 +22,8 @@
 
 /**
  * Runs the SDK's jobs the way the example app calls them: one SDK for the test's JVM (surefire
- * forks one a test class), pointed at the server stand-in.
+ * forks one a test class), pointed at the server stand-in. Where a button is missing or a screen
+ * can't be opened, it fails with what a user would have seen at that moment.
  */
 object ExampleJobs {
   const val SANDBOX_ID = "sandbox-sq0idb-example-app"
@@ -59,18 +62,27 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
   }
 
-  /** Presses the job's button and returns the result lines that come until [done] holds. */
+  /**
+   * Presses the job's button and returns the result lines that come until [done] holds. Fails with
+   * the jobs the app does have if there is no such button.
+   */
   fun ExampleActivity.press(
     job: String,
     millis: Long = 10_000,
     done: (String) -> Boolean = { it.contains("$job:") }
   ): String {
     val before = resultText.length
-    window.decorView.findViewWithTag<View>(job).performClick()
+    val button = window.decorView.findViewWithTag<View>(job) ?: throw AssertionError(
+      "No button for \"$job\"; the app has: ${jobButtons().ifEmpty { listOf("none") }.joinToString()}\n${shownText()}"
+    )
+    button.performClick()
     return await(before, millis, done)
   }
 
-  /** Runs the app until [done] holds for the result lines shown after [before], or [millis] pass. */
+  /**
+   * Runs the app until [done] holds for the result lines shown after [before], or [millis] pass.
+   * A test that gets too few lines can say what was on the screens with [shownText].
+   */
   fun ExampleActivity.await(before: Int, millis: Long, done: (String) -> Boolean): String {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
@@ -78,8 +90,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
       // The SDK's screens are activities; Android would start them, here the harness does.
       shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { started ->
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started)
+        val controller = Robolectric.buildActivity(screenFor(started), started)
         screens += controller
         screen = controller.setup().get()
       }
@@ -90,4 +101,44 @@
     }
     return resultText.substring(before)
   }
+
+  /**
+   * What a user could read at this moment: a line for the app, then one for each of the SDK's
+   * screens that the harness started over it. Tests can put it in their own failure messages.
+   */
+  fun ExampleActivity.shownText(): String {
+    val activities = listOf<Activity>(this) + screens.map { it.get() }
+    return activities.joinToString("\n") { activity ->
+      val texts = viewsIn(activity.window.decorView).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+      val reading = when {
+        activity.isFinishing || activity.isDestroyed -> "closed"
+        texts.isEmpty() -> "open, with no text"
+        else -> texts.joinToString(" | ") { it.text }
+      }
+      "${activity.javaClass.simpleName}: $reading"
+    }
+  }
+
+  /** The jobs that the app has a button for, in the order of its layout. */
+  private fun ExampleActivity.jobButtons(): List<String> =
+    viewsIn(window.decorView).filter { it.isClickable }.mapNotNull { it.tag as? String }
+
+  /** The class of the screen that [started] asks for; another app's, such as a browser's, can't be opened here. */
+  @Suppress("UNCHECKED_CAST")
+  private fun ExampleActivity.screenFor(started: Intent): Class<Activity> {
+    val name = started.component?.className
+      ?: throw AssertionError("The harness can't open a screen that is not named: $started\n${shownText()}")
+    try {
+      return Class.forName(name) as Class<Activity>
+    } catch (e: ClassNotFoundException) {
+      throw AssertionError("The harness can't open the screen $name: $started\n${shownText()}", e)
+    }
+  }
+
+  /** [view] and all the views inside it, in the order of the layout. */
+  private fun viewsIn(view: View): List<View> {
+    if (view !is ViewGroup) return listOf(view)
+    return listOf(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+  }
 }
